When the server reports success but sends content we cannot use, the gift presenter behaves badly. A gift reply with no voucher data leaves the user with no response at all, and a rule made only of spaces is shown as blank text. A borrow-list body that is not valid JSON throws out of the callback, and one without an order list is silently dropped. Successful gift replies should always show a rule or the existing "暂无规则" text. Unusable successful borrow-list replies should produce a short toast, and a malformed body must never crash, whatever the status.

Neither callback copes well when a reply with status 0 holds no usable content. The gift branch in `onResponse` only proceeds when `datas` is non-null and `appVoucher` is a non-empty map. The borrow-list branch in `onStatusResponse` passes whatever string it gets to `JSONObject.parseObject` and then shows a list only if one came out. I want every successful reply on these two endpoints to end in something the user can see, as long as a view is attached.

On the gift side the odd part is that an answer for "no rule" already exists. If the voucher is there but `voucherRuleDescription` is missing or empty, the view gets "暂无规则". If the whole voucher is missing, or its map is empty, `showOrderError` is never called. To the user these are the same situation: there is no rule to read. The fragment that opens a gift passes the id of the card at a given position to `loadGiftById`, so a silent reply probably looks like a tap that did nothing.

So I collect the rule text first, starting from an empty string, and fill it in only if `datas` and `appVoucher` are both present. The placeholder decision then happens in one place, after collection. The explicit size check on the map can go, because looking up a key in an empty map gives null, which `asString` already receives today when the field is absent, with the same empty default.

The placeholder test also has a small hole. `TextUtils.isEmpty` accepts only null or zero-length text, so a description of two spaces is passed on as it is and the user sees a blank message. I test the trimmed text as well, but pass the untrimmed text to the view when there is a real rule. A rule such as " 满100可用" therefore still arrives with its leading space. Trimming what is displayed would be a separate choice and nothing here needs it.

The borrow-list side is more serious. fastjson signals malformed input with `JSONException`, which is unchecked, and nothing around the parse catches it. A body such as `<html>502</html>`, the kind of thing a proxy can return in place of the real answer, therefore throws straight out of `onStatusResponse`. Whether something higher up catches it is still to be checked, but a presenter shouldn't depend on that. I put the parse in a small private method that returns null for a missing or malformed body, so the branch has a single notion of "no list".

I catch only `JSONException`, not every `RuntimeException`. The aim is to tolerate bad input from the server, and a wider catch would also hide programming mistakes in the bean. I keep the try around the parse alone for the same reason: if `showOrders` throws, that is a view bug and should surface as one.

The status code needs some care. Today the borrow-list branch ignores it, and any body with a non-null order list is shown. I keep that, since a server may send a usable list alongside a non-zero status and someone may rely on it. The status only decides whether an unusable body is reported. With status 0 nothing else is likely to tell the user, so I toast. With any other status I stay quiet, because `super.onStatusResponse` has already run and probably deals with the failure, and a second message would be noise. That division of labour is an inference about the base class and worth confirming.

For the message I use `showToast`, which the presenter already calls with a string when the network is down. Reusing the network error text would be wrong, since the network did answer. The wording sits in a private constant in this class, in Chinese like the existing placeholder. A string resource would be tidier for translation, but it would spread a small fix beyond the presenter, and "暂无规则" is already written inline here. The constant can move to resources together with that text later.

Concretely, take a gift reply with status 0 and `datas` holding no `appVoucher`. Under the present lines the inner condition fails and the view hears nothing; under the new ones the text stays empty and `showOrderError("暂无规则")` is called. With a description of two spaces, the present lines pass the two spaces on, and the new ones pass the placeholder. For the borrow list, `<html>502</html>` with status 0 throws today and will give the toast "订单数据异常，请稍后重试". The same body with status 1 also throws today and will simply be ignored.

Some cases must not move. An order list that is present but empty still goes to `showOrders`, because having no orders is a valid answer and not a broken reply. A gift reply with a non-zero status still doesn't touch the view in this branch. A detached view is still tolerated in both branches, and the new toast is behind the same check. The comments that describe skipped or ignored replies become false, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks with a mock view. For gifts I would pin null `datas`, a missing voucher, an empty voucher map, a spaces-only rule and a normal rule passed through unchanged. For the borrow list I would pin a null body, a malformed body and a body without an order list, each under status 0 and a non-zero status, expecting exactly one toast in the first case and none in the second. One more should confirm that a usable list with a non-zero status still reaches `showOrders`.

@@ -3,8 +3,9 @@
  * to a RepayOrderView. loadGiftById and loadBorrowListByGoods each check the network first, then
  * either send a request or toast the error_network string. The replies come back through the two
  * overridden callbacks, which choose a branch by comparing the endpoint path. The gift branch
- * turns the voucher rule description into text for showOrderError. The borrow-list branch parses
- * the raw JSON body and hands its order list to showOrders.
+ * turns the voucher rule description into text for showOrderError, with a placeholder when the
+ * reply holds no rule. The borrow-list branch parses the raw JSON body and hands its order list
+ * to showOrders, or toasts a message when a successful reply holds no readable list.
  */
 package com.brilavik.android.app.presenter.finance;
 
@@ -14,6 +15,7 @@
 import cn.bratatro.sdk.common.util.ValueConverter;
 import cn.bratatro.sdk.conn.HttpRequest;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brilavik.android.app.R;
 import com.brilavik.android.app.api.misc.LuckyDrawApi;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class GiftPresenter extends BasePresenter<RepayOrderView> {
+
+    // Toasted when a borrow-list reply reports success but holds no readable order list.
+    private static final String ORDERS_UNREADABLE_TEXT = "订单数据异常，请稍后重试";
 
     private LuckyDrawApi luckyDrawApi;
 
@@ -63,20 +68,21 @@
     @Override
     protected void onResponse(int isSuccess, String errorMsg, Map<String, Object> datas, String url) {
         super.onResponse(isSuccess, errorMsg, datas, url);
-        // Only a reply with status 0 that carries data is acted on; for any other reply the view
-        // is left untouched apart from what super.onResponse does.
-        if(url.equals("/luckyDrawWinner/fetchGiftById.json") && isSuccess == 0 && datas != null){
-            Map<String, Object> appVoucher = ValueConverter.asMap(datas.get("appVoucher"), null);
-            // A missing or empty appVoucher map skips the view entirely, so showOrderError is not
-            // called at all.
-            if(appVoucher !=null && appVoucher.size() > 0) {
-                String ruleUrl = ValueConverter.asString(appVoucher.get("voucherRuleDescription"), "");
-                if (getView() != null) {
-                    // An empty or missing voucherRuleDescription becomes the placeholder "暂无规则",
-                    // so showOrderError always receives non-empty text.
-                    ruleUrl = TextUtils.isEmpty(ruleUrl) ? "暂无规则" : ruleUrl;
-                    getView().showOrderError(ruleUrl);
+        // Only a reply with status 0 is acted on; for any other reply the view is left untouched
+        // apart from what super.onResponse does.
+        if(url.equals("/luckyDrawWinner/fetchGiftById.json") && isSuccess == 0){
+            String ruleText = "";
+            if (datas != null) {
+                Map<String, Object> appVoucher = ValueConverter.asMap(datas.get("appVoucher"), null);
+                if (appVoucher != null) {
+                    ruleText = ValueConverter.asString(appVoucher.get("voucherRuleDescription"), "");
                 }
+            }
+            if (getView() != null) {
+                // Missing data, a missing voucher and a missing or blank voucherRuleDescription all
+                // become the placeholder "暂无规则", so showOrderError never receives blank text.
+                boolean noRule = TextUtils.isEmpty(ruleText) || TextUtils.isEmpty(ruleText.trim());
+                getView().showOrderError(noRule ? "暂无规则" : ruleText);
             }
         }
     }
@@ -86,23 +92,38 @@
      *
      * @param isSuccess 请求状态，0 表示成功
      * @param errorMsg  错误消息
-     * @param result    返回的 JSON 数据
+     * @param result    返回的 JSON 数据，可能缺失或无法解析
      * @param url       对应接口
      */
     @Override
     protected void onStatusResponse(int isSuccess, String errorMsg, String result, String url) {
         super.onStatusResponse(isSuccess, errorMsg, result, url);
         if ("/luckyDrawWinner/fetchBorrowListByGoods.json".equals(url)) {
-            // Unlike the gift branch, the status code is not checked here: any body that parses
-            // into a list with a non-null order list is shown, and anything else is ignored.
-            if (result != null) {
-                BorrowOrderRepayCardList list = JSONObject.parseObject(result, BorrowOrderRepayCardList.class);
+            // Unlike the gift branch, any body with a non-null order list is shown whatever the
+            // status code. The status only decides whether an unusable body is reported: with a
+            // non-zero status it is ignored here.
+            BorrowOrderRepayCardList list = parseBorrowList(result);
+            if (getView() != null) {
                 if (list != null && list.getBorrowOrderList() != null) {
-                    if (getView() != null) {
-                        getView().showOrders(list.getBorrowOrderList());
-                    }
+                    getView().showOrders(list.getBorrowOrderList());
+                } else if (isSuccess == 0) {
+                    getView().showToast(ORDERS_UNREADABLE_TEXT);
                 }
             }
         }
     }
+
+    /**
+     * 解析借款订单列表，数据缺失或不是合法 JSON 时返回 null
+     */
+    private BorrowOrderRepayCardList parseBorrowList(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, BorrowOrderRepayCardList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
